The barcode scanner reads each camera frame in one orientation only, with dark marks on a light ground. A linear barcode whose bars run along the rows of the frame is never picked up until the user turns the phone or the label by ninety degrees, and a code printed light on dark is not picked up at all. Nothing on the screen explains why. The scanner should read codes in both of these cases. Codes that scan today must keep scanning just as readily, the work for an empty frame must stay bounded, and the returned result must not change.

Today decode makes one PlanarYUVLuminanceSource from the brightness plane, wraps it in a HybridBinarizer and gives it to reader.decodeWithState once. If that call throws a ReaderException, text is null and the frame is finished. The next frame gets exactly the same treatment, so a code that this one reading cannot handle stays unreadable however long the user holds the camera on it.

Two kinds of code fall into that gap. ZXing's linear readers sample rows of the image, so they need the bars to cross the rows. When the bars run along the rows, a sampled row lies entirely inside one bar or one space and shows no pattern. Camera sensors usually deliver landscape frames, so a label held level in front of a phone in portrait is probably in exactly that position. The second kind is a light-on-dark code: the reader is a plain MultiFormatReader with no hints set at this point, and its formats expect dark marks on a light ground.

ZXing has a hint that makes it try harder, and its linear readers can then rotate the image themselves. That only works when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Setting the hint would therefore add work to every reading without solving the orientation problem. I could also use the frame's rotation value to turn each frame upright and read only that. However, this would lose linear codes that scan today because the user has turned the label to suit the frame.

So the plain reading stays first on every frame, and only a miss leads to something more. The candidates are the frame turned by ninety degrees, the frame with its brightness inverted, and the frame with both applied. Running all three after each miss would mean four full decodes for every empty frame, and most frames are empty while the user is still aiming. Instead, each missed frame gets one of the three, chosen in rotation by a counter. An empty frame then costs two decodes at most, and three missed frames in a row cover every case.

The turn itself is a small copy loop. The source's matrix property returns the pixels with any row padding already left out, so the loop can index by width alone and does not need rowStride. Take a frame three pixels wide and two high, with rows 1, 2, 3 and 4, 5, 6. The present code hands ZXing only those two rows. With the turn, a miss can be followed by a view two pixels wide and three high, with rows 4, 1, then 5, 2, then 6, 3. Bars that ran along the rows now cross them. No turn the other way is needed, because the linear readers also try each row reversed.

For inversion I can use invert() from LuminanceSource, which maps a brightness value v to 255 minus v. Suppose a QR code has its marks at brightness 235 on a ground of 20. Today the binarizer treats the ground as the dark part, the finder patterns come out in the wrong colour, and text is null on every frame. In the inverted view the marks are at 20 and the ground is at 235, which is the polarity that the reader expects. If this is the first thing the scanner sees, the first missed frame tries the turned view, the second tries the inverted one, and the code can be read there.

The cleanup needs some care. At present one finally block both resets the reader and closes the image. With two readings per frame, the reset belongs to each reading, so that no state from the plain view leaks into the second one, while close must still run once, after both. I will move the decode call, its catch and the reset into a helper that returns null on a miss, and leave close in the finally block of decode. An exception other than ReaderException still propagates as it does now, and the image is still closed.

The counter is a plain Int. It is only touched from decode, which runs on the single analysis thread, so it needs no synchronisation, for the same reason that the shared reader needs none. The block that posts the text to the main thread does not change. SurveyFormActivity still receives a string under EXTRA_RESULT and passes it on.

There are costs to accept. A frame without a code takes roughly twice as long, plus one copy of the pixels when the view is turned, so fewer frames per second may be analysed on slow devices. More readings also give the weaker linear formats slightly more chances of a false match. I think both are acceptable, because the extra reading only happens when the plain one found nothing.

A test should pin down the turned layout with the three-by-two example, since a mistake there could yield a mirrored image that still reads linear codes but breaks others. Beyond that, it should feed generated frames through the decoding: a linear code with its bars along the rows, an inverted QR code, and a linear code that is both turned and inverted, each expected within three frames. A normal code should be found in the first frame, and an image without a code should be closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads barcodes from the camera. A CameraX controller bound to this activity's lifecycle passes
  * each frame to decode on one background thread, and decode runs ZXing over the frame's brightness
- * plane. A frame with no code is dropped. The first decoded text is posted to the main thread, set
- * as the result, and the activity finishes. The flashlight button switches the torch.
+ * plane. If that finds nothing, the same frame is read once more, turned by ninety degrees, with
+ * its brightness inverted, or both; successive frames take these in turn. A frame with no code in
+ * either reading is dropped. The first decoded text is posted to the main thread, set as the
+ * result, and the activity finishes. The flashlight button switches the torch.
  */
 package com.jallevan.offcollect.ui.survey
 
@@ -13,6 +15,7 @@
 import androidx.camera.core.TorchState
 import androidx.camera.view.LifecycleCameraController
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -23,7 +26,8 @@
 
 /**
  * Camera preview whose frames are decoded with ZXing; the first barcode or QR text found is
- * returned as EXTRA_RESULT and the screen closes.
+ * returned as EXTRA_RESULT and the screen closes. Linear barcodes may lie along or across the
+ * frame, and codes may be dark on light or light on dark.
  */
 class BarcodeScannerActivity : AppCompatActivity() {
 
@@ -35,6 +39,11 @@
      */
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val reader = MultiFormatReader()
+    /**
+     * Frames whose plain reading found nothing; picks the second reading in extraView. Only the
+     * analysis thread touches it.
+     */
+    private var missedFrames = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +69,12 @@
         // can be padded past the image width.
         val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
         val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-        // A ReaderException only means this frame held no code; the next frame tries again.
+        // The plain reading always comes first; at most one extra reading follows, so the work for
+        // an empty frame stays bounded. If both find nothing, the next frame tries again.
         val text = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            null
+            read(source) ?: read(extraView(source))
         } finally {
-            // reset clears the reader between frames, and close must run for every frame, decoded
-            // or not, or CameraX stops sending new ones.
-            reader.reset()
+            // close must run for every frame, decoded or not, or CameraX stops sending new ones.
             image.close()
         }
         if (text != null) runOnUiThread {
@@ -81,6 +87,45 @@
         }
     }
 
+    /** Runs ZXing over one view of a frame and returns the text, or null if it held no code. */
+    private fun read(source: LuminanceSource): String? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: ReaderException) {
+        // Only means this view held no readable code.
+        null
+    } finally {
+        // Clears the reader before the next view or frame.
+        reader.reset()
+    }
+
+    /**
+     * The second view of a frame whose plain reading found nothing. Each such frame gets one kind
+     * of view, so three of them in a row cover all the kinds.
+     */
+    private fun extraView(source: LuminanceSource): LuminanceSource = when (missedFrames++ % 3) {
+        0 -> quarterTurned(source)
+        1 -> source.invert()
+        else -> quarterTurned(source).invert()
+    }
+
+    /**
+     * The source turned clockwise by ninety degrees. ZXing reads linear barcodes along the rows
+     * only, and PlanarYUVLuminanceSource cannot rotate itself.
+     */
+    private fun quarterTurned(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        // matrix holds the pixels without the row padding.
+        val pixels = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the analysis thread once the screen is gone.
